Rotating the symptom selection screen tells the monitoring agent that the screen stopped and then started again, even though it never left the foreground. The agent may count that as the app going to the background and back. A rotation should report neither event.

The onStart and onStop overrides report to NBSApplicationStateMonitor without any condition, passing the class's simple name. On a configuration change such as a rotation, Android stops and destroys the visible instance and then creates and starts a new one. Today that produces activityStopped("SymptomActivity") from the old instance, followed by activityStarted("SymptomActivity") from the new one. The screen stayed visible the whole time. A monitor that tracks started activities to tell foreground from background probably sees the count reach zero in between. It would then record a background and foreground transition that the user never made.

The old instance can tell why it is stopping: isChangingConfigurations() is true only when it is being torn down to be recreated. So onStop skips the report in that case. The start still has to be balanced, because otherwise the new instance would report a second start against a stop that was never sent. The new instance cannot ask whether it came from a rotation. I can think of two ways to hand that fact across. One is a non-configuration instance, but the base activity may already use that hook, and I would rather not touch it. The other is a private static flag. The old instance sets it in onStop, and the next onStart consumes it and clears it. Both instances live in the same process, so a static flag is enough.

There are a few edge cases. If the screen is already stopped behind another activity when the configuration changes, its earlier onStop ran with isChangingConfigurations() false and was reported. The recreated instance then finds the flag clear and reports its start, so the pair stays balanced. If the process dies between the two instances, the flag starts out false again, and the agent's state is gone too. An ordinary stop, such as pressing home, still reports activityStopped exactly as now.

A test should rotate a started instance and check that no stop or start reaches the monitor. It should also check that a plain stop and start are still both reported.

@@ -24,6 +24,10 @@
 
     @IntentArgs(key = "j2")
     protected int mBodyId = 0;
+
+    // Set when a started instance stops only to be recreated for a configuration change, so the
+    // recreated instance's start is not reported against a stop that was never reported.
+    private static boolean sRecreating = false;
 
     @Override
     public void onContinueCreate(Bundle savedInstanceState) {
@@ -58,13 +62,23 @@
 
     @Override
     public void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getSimpleName());
+        if (sRecreating) {
+            sRecreating = false;
+        } else {
+            NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getSimpleName());
+        }
         super.onStart();
     }
 
     @Override
     public void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getSimpleName());
+        // A stop caused by a configuration change is followed at once by the new instance's start,
+        // so the screen never really leaves the foreground and neither event is reported.
+        if (isChangingConfigurations()) {
+            sRecreating = true;
+        } else {
+            NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getSimpleName());
+        }
         super.onStop();
     }
 }
